The shared test base can only send a request and insist that it succeeds. Tests that want to check a refusal, such as a duplicate registration or a bad login, have no way to get the failed reply: the helper fails the test at once. A second helper is wanted that waits for a refused request and hands back its reply for inspection. A request that succeeds instead should fail the test.

Today `call` builds a `ControllerCallback` that records the reply in a one-element array and sets `ok[0]` only in `onSuccess`. It runs the main looper through `waitFor("server reply", ...)` until a reply arrives, then asserts `ok[0]` with the reply's error message. That suits setup steps like `register` and checks like `checkAuth`. But it rules out the other half of the controller's contract. When the server refuses a request, `onFailure` stores the response, and the assertion then fails the test with that message. A test cannot reach the response to check that the refusal happened or what it said.

I considered adding a boolean parameter to `call` to say which outcome is expected. That would change a signature that many test classes use through `register`, `call(cb -> ...)` and lambdas. It would also make every call site read worse. Instead I split `call` in two parts. A private `send` does the callback wiring and the wait, and reports through a `boolean[] ok` which callback fired. `call` keeps its name, signature, assertion and message, and is now a thin wrapper over `send`. A new `callFailing` uses the same `send` but asserts `ok[0]` is false with `assertFalse`, then returns the reply. Sharing one waiting routine means both helpers time out the same way, after the 30-second limit in `waitFor`, with the same "server reply" text. `assertFalse` needs its own static import next to `assertTrue` and `fail`.

Take a request that succeeds, such as `register("sam", "pw-sam")`. Both before and after, `onSuccess` sets `ok[0] = true`, the wait ends, and `call` returns the response. Now take a request the server refuses. Probably one case is `register` called twice with the same name, or a mismatched password and confirmation passed to the controller. Under the present lines `onFailure` stores the response, `ok[0]` stays false, and the test fails at the `assertTrue`. Under the new lines, `call` still fails in exactly that way. `callFailing` passes and returns the failure `ApiResponse`, so the test can read `getErrorMessage()` or its JSON. If such a request unexpectedly succeeds, `callFailing` fails with "request unexpectedly succeeded".

One edge case stays as it is. If a controller calls either callback with a null response, the reply array stays null and the wait times out. That happens today too. A null-guard would hide a real controller bug, so I leave it. The callbacks still write into plain arrays that are read on the test thread after the looper idles, exactly as now. Nothing about threading changes.

Nothing outside this class needs to change. Existing subclasses keep using `call`, `register` and `loggedIn` with unchanged behaviour. New tests can use `callFailing` for negative paths, for example asserting that a second registration of the same name is refused and that the refusal carries a non-empty error message.

@@ -1,5 +1,6 @@
 package com.dralatia;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,8 +96,23 @@
 
   /** Sends one request through the app's UserController and waits for a successful reply. */
   protected static ApiResponse call(Consumer<ControllerCallback> request) {
+    final boolean[] ok = new boolean[1];
+    ApiResponse reply = send(request, ok);
+    assertTrue(reply.getErrorMessage(), ok[0]);
+    return reply;
+  }
+
+  /** Sends one request through the app's UserController and waits for it to be refused. */
+  protected static ApiResponse callFailing(Consumer<ControllerCallback> request) {
+    final boolean[] ok = new boolean[1];
+    ApiResponse reply = send(request, ok);
+    assertFalse("request unexpectedly succeeded", ok[0]);
+    return reply;
+  }
+
+  /** Sends the request and waits for either callback; ok[0] tells whether it was onSuccess. */
+  private static ApiResponse send(Consumer<ControllerCallback> request, final boolean[] ok) {
     final ApiResponse[] reply = new ApiResponse[1];
-    final boolean[] ok = new boolean[1];
     request.accept(new ControllerCallback() {
       @Override
       public void onSuccess(ApiResponse response) {
@@ -110,7 +126,6 @@
       }
     });
     waitFor("server reply", () -> reply[0] != null);
-    assertTrue(reply[0].getErrorMessage(), ok[0]);
     return reply[0];
   }
 
